Subsite table columns can only be linked with a single configuration field, and that field is always read as an upper limit. Some values, signal quality for example, are a problem when they are too low rather than too high, and today the table cannot flag that. It should be possible to link a column with a lower-limit field, an upper-limit field, or both. Values outside the configured range should get a warning naming the field and its limit. Columns linked the current way, with only an upper field, must warn exactly as they do now.

Today a `Column` is linked with configuration through `linkWithConfigurationFields(XField field)`, which wraps the column in a private `LinkedColumn` holding one `XField`. `LinkedColumn.getWarning` returns null when the field is missing, when the value is not a `Number`, when the field has no current value, or when that value does not parse as a long. Otherwise it compares the value against the parsed limit and warns only when the value is strictly greater. The limit is therefore always a maximum. Both the class comment, "whose value is the highest value the column should show", and the method's own Javadoc say so.

That covers `LINK_DELAY`, where a large delay is bad. `SIGNAL_QUALITY` is also a `Long` column, though, and for a quality figure the worrying direction is probably the other way: a low value is the one an operator wants flagged. The method name is already plural, `linkWithConfigurationFields`, yet only one field fits in it and there is no way to express a floor. Nothing in the table can show "this value is below its configured minimum".

I want a column to carry an optional lower field and an optional upper field, and to warn when the value falls outside either one. Callers that link a column today pass a single field and expect upper-limit behaviour. That call must keep compiling and keep producing exactly the same warnings. So the single-argument method stays, with its Javadoc unchanged because it remains true. Its body delegates to a new two-argument form with no lower field.

I considered a different route: keeping one field and adding a flag for its direction, "above" or "below". That would not allow a range, which is the natural setting for something like signal quality. Two independent nullable fields cover all four cases: no limit, only a floor, only a ceiling, or both. They also reuse the "null means no warning" convention the existing Javadoc already promises for the single field. A separate method name just for lower limits would split a single idea across two entry points. An overload whose parameters are named `lowerField` and `upperField` reads more plainly at the call site. Arity keeps the overloads apart, so even `linkWithConfigurationFields(null)` still resolves to the one-argument form.

Inside `LinkedColumn`, the single `m_field` becomes `m_lowerField` and `m_upperField`, and the constructor takes both. The class is private and only built by these two factory methods, so its constructor signature can change freely. The class comment has to be rewritten, since "the highest value" alone would no longer be true.

Parsing a limit is now needed twice. I'll pull the null and parse handling into a small private static helper, `readLimit`, in the nested class. It returns a `Long`, or null when the field is null, when its current value is null, or when the trimmed text is not a number. This keeps exactly the rules the present `getWarning` applies to its single field. `Long.valueOf` on the trimmed string accepts and rejects the same inputs as `Long.parseLong`, so no configuration value changes meaning.

`getWarning` then first returns null for anything that is not a `Number`, as today. It takes `longValue()` once and checks the upper limit with the same strict `>`. If that limit is exceeded, it returns the same text as now: the column name, " is above the ", the field's `getLabel()`, and the limit in parentheses. Only after that does it check the lower limit with a strict `<`, producing "... is below the ..." with the lower field's label and limit. Strict comparisons on both sides mean a value equal to either limit is fine. That mirrors the existing meaning of "above".

Let me walk an example with the present lines. Take a column linked with a field whose current value is " 100 ". A value of `150L` parses the limit 100, and 150 > 100 gives "Link Delay is above the <label> (100)". A value of `100L` gives null. Under the new lines the single-argument call builds a `LinkedColumn` with a null lower field. `readLimit` on the upper field yields 100, the same comparison fires, and the same message comes out for 150. For 100 the upper check fails, `readLimit(null)` yields null, and the result is null again. Behaviour is identical.

Now a case that cannot be expressed today. Link `SIGNAL_QUALITY` with a lower field whose value is "20" and no upper field. A value of `12L` skips the upper check, since the limit is null. It then finds 12 < 20 and returns "Signal Quality is below the <label> (20)". A value of `20L` returns null, as does `35L`. If both fields are set, say lower "20" and upper "90", then 95 gives the "above" message, 12 gives the "below" message, and 50 gives null.

There are edge cases to settle. If the configuration is odd and the lower limit exceeds the upper one, some values violate both. I check the upper limit first, so the "above" message wins. That keeps the upper-only path producing the message it always has. It is also a deterministic rule a test can pin. A field whose text is not numeric, or whose current value is null, disables only its own side: with lower "abc" and upper "90", a value of 95 still warns "above". A non-`Number` value such as a `String` alias never warns, whatever fields are linked, as now.

Nothing else in the file needs to change. The enum constants, their names, value classes, defaults and flags stay untouched, so code that refers to `Column.ALIAS` or passes `Column.DISABLE_VOTE` as a key keeps working. The `ColumnModel` getters on `LinkedColumn` still delegate to the wrapped column. `getColumn()` still returns the enum constant, so a linked column still maps back to the same identity. The `XField` API used is the same as before, `get_current_value()` and `getLabel()`, and no import is added.

Tests should pin down several things. The single-argument link must give byte-identical warnings for values above, equal to and below the limit, and for null, blank and non-numeric field values. The two-argument form with only a lower field must warn strictly below the limit and stay silent at and above it. With both fields, in-range values give null and out-of-range values give the matching message with the right label and limit. A lower limit greater than the upper must yield the "above" text. Passing null for both fields must never warn. Non-numeric values must never warn on any linked column.

Whoever builds the table can then link signal quality with a minimum field once the configuration offers one. That wiring belongs to the panels that assemble the column models. It likely needs checking where those models are put together, but it does not touch this file.

@@ -39,7 +39,22 @@
 	 * @return a column model that shows this column, linked with the field
 	 */
 	public ColumnModel linkWithConfigurationFields(XField field) {
-		return new LinkedColumn(this, field);
+		return linkWithConfigurationFields(null, field);
+	}
+
+	/**
+	 * Links the column with two numeric configuration fields: a value below the lower field's
+	 * current value or above the upper field's current value gets a warning. The column itself
+	 * stays unlinked.
+	 *
+	 * @param lowerField the field holding the lowest value the column should show, or null when
+	 *            the configuration has none (no warning for low values then)
+	 * @param upperField the field holding the highest value the column should show, or null when
+	 *            the configuration has none (no warning for high values then)
+	 * @return a column model that shows this column, linked with both fields
+	 */
+	public ColumnModel linkWithConfigurationFields(XField lowerField, XField upperField) {
+		return new LinkedColumn(this, lowerField, upperField);
 	}
 
 	@Override
@@ -73,17 +88,19 @@
 	}
 
 	/**
-	 * A column linked with a configuration field whose value is the highest value the column
-	 * should show.
+	 * A column linked with configuration fields whose values are the lowest and the highest
+	 * value the column should show. Either field may be missing.
 	 */
 	private static class LinkedColumn implements ColumnModel {
 
 		private final Column m_column;
-		private final XField m_field;
+		private final XField m_lowerField;
+		private final XField m_upperField;
 
-		LinkedColumn(Column column, XField field) {
+		LinkedColumn(Column column, XField lowerField, XField upperField) {
 			m_column = column;
-			m_field = field;
+			m_lowerField = lowerField;
+			m_upperField = upperField;
 		}
 
 		@Override
@@ -117,18 +134,39 @@
 		}
 
 		/**
-		 * @return a warning when the value is above the field's value (both read as numbers)
+		 * @return a warning when the value is above the upper field's value or below the lower
+		 *         field's value (all read as numbers); the upper limit is checked first
 		 */
 		@Override
 		public String getWarning(Object value) {
-			if (m_field == null || !(value instanceof Number) || m_field.get_current_value() == null) {
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			long number = ((Number) value).longValue();
+			Long upper = readLimit(m_upperField);
+			if (upper != null && number > upper) {
+				return getName() + " is above the " + m_upperField.getLabel() + " (" + upper + ")";
+			}
+			Long lower = readLimit(m_lowerField);
+			if (lower != null && number < lower) {
+				return getName() + " is below the " + m_lowerField.getLabel() + " (" + lower + ")";
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the current value of a configuration field as a limit.
+		 *
+		 * @param field the configuration field, or null
+		 * @return the field's current value as a number, or null when there is no field, no
+		 *         value or no number
+		 */
+		private static Long readLimit(XField field) {
+			if (field == null || field.get_current_value() == null) {
 				return null;
 			}
 			try {
-				long limit = Long.parseLong(m_field.get_current_value().trim());
-				return ((Number) value).longValue() > limit
-						? getName() + " is above the " + m_field.getLabel() + " (" + limit + ")"
-						: null;
+				return Long.valueOf(field.get_current_value().trim());
 			} catch (NumberFormatException e) {
 				return null;
 			}
